A single malformed entry in updates.json, such as a map listed without its modified date, currently hides the updates of everything listed after it, and a bad map entry hides all asset updates too. Users then keep outdated maps and assets with no hint that newer versions exist. A broken entry should affect only itself, and every well-formed entry should still count.

loadUpdates walks the maps array and then the assets array, and for each element it calls getJSONObject, getString("id") and getString("modified"). All three throw a JSONException when the element is not an object or a key is missing, and nothing inside either loop catches it. The exception leaves the loop and the rest of the reading with it, and the method gives up as its comment describes for a JSON error. Whatever was put into mapUpdates and assetUpdates by then stays, and the rest never arrives. Since maps come first, a broken map entry costs us every asset date as well.

Take a maps array holding "crete" with 2021-03-01, "athos" with no modified key and "olympus" with 2021-04-10, plus an assets array holding "dem" with 2021-02-15. Today mapUpdates ends up with only "crete" and assetUpdates is empty. With the failure confined to one entry, mapUpdates holds "crete" and "olympus", assetUpdates holds "dem", and only "athos" is absent. If instead the first of three asset entries is broken, the map dates load fully either way, but today no asset date loads, whereas afterwards the other two do. The loss is silent: MapActivity and NavigationMenu both ask for asset and map updates, and an item with no loaded date probably just looks current to them.

The two loops are identical apart from the array and the target map, so I move the body into one helper, loadDates, and catch the JSONException per entry there. Wrapping each existing loop in its own try would stop a bad map from blocking the assets, but would still drop the maps after it. Switching to optString with a default would avoid the exceptions, but I would then have to invent a marker for a missing value and test for it. Keeping getString also means valid entries are read exactly as they are now.

Both strings are read before the put, so an entry is stored whole or not at all. If an id appears twice and the second occurrence lacks its date, the first date stands; with two good occurrences the later one still wins. I keep getJSONArray for the two arrays themselves: a document without one of them has the wrong shape altogether, which is a different matter from one bad row, so that remains a failure. The boolean result does shift slightly, because a skipped entry no longer makes loadUpdates return false. The method's comment says each entry's keys are required, so it has to be reworded along with this.

A test should load a file with a broken entry in the middle of maps and check that the dates before and after it, and all the asset dates, are present. It should cover a missing id, a missing modified and an element that is not an object, and also pin that a missing assets array still returns false with the map dates kept.

@@ -91,9 +91,27 @@
     }
 
     /**
-     * Returns false when the file is missing or on a read or JSON error. Both arrays, and each
-     * entry's id and modified keys, are required. Maps are read before assets, so a failure in the
-     * assets array leaves the map dates already loaded.
+     * Puts the id and modified date of each entry into dates. An entry that is not an object or
+     * lacks one of the two keys is skipped, so that it does not hide the entries after it.
+     */
+    private void loadDates(JSONArray array, Map<String, String> dates) {
+        for( int i=0 ; i<array.length() ; i++ ) {
+            try {
+                JSONObject entry = array.getJSONObject(i) ;
+                String id = entry.getString("id") ;
+                String date = entry.getString("modified") ;
+                dates.put(id, date) ;
+            }
+            catch (JSONException e) {
+                // malformed entry, go on with the next one
+            }
+        }
+    }
+
+    /**
+     * Returns false when the file is missing or on a read or JSON error. Both arrays are required,
+     * but malformed entries in them are skipped and do not count as an error. Maps are read before
+     * assets, so a missing assets array leaves the map dates already loaded.
      */
     private boolean loadUpdates(Context context) {
 
@@ -111,21 +129,8 @@
                 String json = new String( buffer, "UTF-8") ;
 
                 JSONObject o = new JSONObject(json) ;
-                JSONArray array = o.getJSONArray("maps");
-                for( int i=0 ; i<array.length() ; i++ ) {
-                    JSONObject mapEntry = array.getJSONObject(i) ;
-                    String id = mapEntry.getString("id") ;
-                    String date = mapEntry.getString("modified") ;
-                    mapUpdates.put(id, date) ;
-                }
-
-                array = o.getJSONArray("assets") ;
-                for( int i=0 ; i<array.length() ; i++ ) {
-                    JSONObject mapEntry = array.getJSONObject(i) ;
-                    String id = mapEntry.getString("id") ;
-                    String date = mapEntry.getString("modified") ;
-                    assetUpdates.put(id, date) ;
-                }
+                loadDates(o.getJSONArray("maps"), mapUpdates) ;
+                loadDates(o.getJSONArray("assets"), assetUpdates) ;
 
 
             }
